In the request builder for scanning the main pack, every request parameter is spelled out separately as a private field, again in its setter, and again where the JSON is assembled. Adding or renaming one means touching all three, and a parameter that is stored but never written into the request is easy to miss. Please remove that repetition so that the list of parameters sent, and their order, is stated once. Callers should notice nothing: same setters, same keys in the same order, unset values still sent as JSON null, and a reused builder still producing independent requests.

The builder carries nine string parameters, and each one lives in three places: a private field, an assignment in its setter, and an `addProperty` line in `build`. Nothing ties the three together except matching names. The fields do no work of their own either: no value is checked, converted or combined with another between the setter and the JSON. They are only a stopover between an argument and a key with the same spelling.

The cost shows when the parameter set changes. If someone adds a field and a setter but forgets the `addProperty` line, the class compiles, the setter appears to work, and the value never reaches the request. The nine `addProperty` lines also have to be read one by one to confirm that each key is paired with its own variable, which matters here because several names are close, such as `mailbagClassName` and `mailbagClassCode`, or `destinationOrgName` and `destinationOrgCode`.

What I want is one list that says which keys go out and in what order, and one place that holds the values. So I replace the nine fields with a constant array, `PARAM_KEYS`, and a map, `paramValues`. Each setter puts its argument into the map under its key and still returns `this`. `build` walks the array and calls `addProperty` with each key and whatever the map holds for it. The Chinese descriptions that sit above the fields move beside the keys, so the explanation of each parameter is kept.

The obvious shorter route is to let the setters write straight into a `JsonObject` held by the builder and hand that to `setEncodedParams`. I reject it because the comment in `build` promises that each call creates a new parameter object, even when the builder is reused. With a shared object, a setter called after the first build would alter parameters already attached to the earlier request. Keeping plain strings in the map and creating the `JsonObject` inside `build` preserves that separation.

Another route is to iterate over the map itself and drop the array. That would change the request: a parameter nobody set would have no entry, so its key would vanish instead of being sent as null, and the order would depend on the map or on the sequence of setter calls. The comment on `setIsStrong` states that leaving it unset sends a JSON null for that key, and the receiving side may rely on that. Driving the loop from `PARAM_KEYS` settles both points, because a missing entry makes `get` return null, and `addProperty` with a null string stores a JSON null exactly as it does with a null field today.

Take a builder where only `setOpOrgCode("10001")` and `setWaybillNo("A1")` have been called. Under the present lines `build` produces an object with `opOrgCode` as "10001", then `opOrgName`, `createUserCode`, the two mailbag keys and the two destination keys as null, then `waybillNo` as "A1" and `isStrong` as null. Under the new lines the map holds two entries, the loop visits the nine keys in that same order, finds two values and seven nulls, and gives an equal object.

Now take reuse: the same builder gets `setWaybillNo("A2")` and is built again. Today the field is overwritten and the second object carries "A2" and still "10001", while the first object keeps "A1". With the map, `put` replaces the entry for `waybillNo` and leaves `opOrgCode` alone, so the second object has the same content and the first is untouched. Passing null to a setter explicitly also matches, since a `HashMap` accepts a null value and `get` returns it, clearing the earlier value just as assigning null to a field does.

There is one trade-off. Field names are checked by the compiler, whereas a key mistyped in a setter would go into the map and never be picked up by the loop, so the request would carry null for the real key. An enum or a constant per key would catch that, but it adds another declaration for every parameter and brings back much of the repetition. With nine short setters, each key directly beside an argument of the same name, I accept the string keys and count on a test to guard them.

On the calling side, `PkpFreePackService` creates the builder with no arguments and `PkpFreePackVM` casts the result of `getRequestBuilder` back to this type. Neither is affected: I declare no constructor, and the setter signatures stay as they are. The logging, `setEncodedParams` and `setReqId` calls after the loop receive the same content as before. I spell out the type arguments on the `HashMap` so that the field does not depend on the project's language level.

A test should call every setter with a distinct value and check that each of the nine keys carries its own value, which catches a mistyped or swapped key. A second should set nothing and check that all nine keys are present, in order, with JSON null. A third should build, change `waybillNo`, build again, and confirm that the first parameter object has not moved. Reading the parameters back from a built request probably needs some support from the request class, which still has to be checked.

@@ -15,71 +15,69 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @功能：获取对应信息
  */
 public class PkpScanMainPackBuilder extends CPSRequestBuilder
 {
-    //操作点编码
-    private String opOrgCode;
-    //操作点名称
-    private String opOrgName;
-    //操作人编码
-    private String createUserCode;
-    //封发种类名称
-    private String mailbagClassName;
-    //封发种类编码
-    private String mailbagClassCode;
-    //目的局名称
-    private String destinationOrgName;
-    //目的局编码
-    private String destinationOrgCode;
-    //运单号
-    private String waybillNo;
-    //是否个性化操作
-    private String isStrong;
+    // Every key sent by build, in the order it is written; a key without a value is sent as null.
+    private static final String[] PARAM_KEYS = {
+            "opOrgCode", //操作点编码
+            "opOrgName", //操作点名称
+            "createUserCode", //操作人编码
+            "mailbagClassName", //封发种类名称
+            "mailbagClassCode", //封发种类编码
+            "destinationOrgName", //目的局名称
+            "destinationOrgCode", //目的局编码
+            "waybillNo", //运单号
+            "isStrong" //是否个性化操作
+    };
+    private final Map<String, String> paramValues = new HashMap<String, String>();
 
     /**
      * Each setter stores its argument and returns this for chaining; the values stay in the
      * builder, so building twice sends the same fields again unless they are reset.
      */
     public PkpScanMainPackBuilder setOpOrgCode(String opOrgCode){
-        this.opOrgCode = opOrgCode;
+        paramValues.put("opOrgCode", opOrgCode);
         return this;
     }
     public PkpScanMainPackBuilder setOpOrgName(String opOrgName){
-        this.opOrgName = opOrgName;
+        paramValues.put("opOrgName", opOrgName);
         return this;
     }
     public PkpScanMainPackBuilder setCreateUserCode(String createUserCode){
-        this.createUserCode = createUserCode;
+        paramValues.put("createUserCode", createUserCode);
         return this;
     }
     public PkpScanMainPackBuilder setMailbagClassName(String mailbagClassName){
-        this.mailbagClassName = mailbagClassName;
+        paramValues.put("mailbagClassName", mailbagClassName);
         return this;
     }
     public PkpScanMainPackBuilder setMailbagClassCode(String mailbagClassCode){
-        this.mailbagClassCode = mailbagClassCode;
+        paramValues.put("mailbagClassCode", mailbagClassCode);
         return this;
     }
     public PkpScanMainPackBuilder setDestinationOrgName(String destinationOrgName){
-        this.destinationOrgName = destinationOrgName;
+        paramValues.put("destinationOrgName", destinationOrgName);
         return this;
     }
     public PkpScanMainPackBuilder setDestinationOrgCode(String destinationOrgCode){
-        this.destinationOrgCode = destinationOrgCode;
+        paramValues.put("destinationOrgCode", destinationOrgCode);
         return this;
     }
     public PkpScanMainPackBuilder setWaybillNo(String waybillNo){
-        this.waybillNo = waybillNo;
+        paramValues.put("waybillNo", waybillNo);
         return this;
     }
     /**
      * isStrong is passed through unchecked, and leaving it unset sends a JSON null for that key.
      */
     public PkpScanMainPackBuilder setIsStrong(String isStrong){
-        this.isStrong = isStrong;
+        paramValues.put("isStrong", isStrong);
         return this;
     }
 
@@ -88,15 +86,9 @@
         // A new JsonObject is created on each build call, so each built request gets its own
         // parameter object even when the builder is reused.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("opOrgCode", opOrgCode);
-        jsonObject.addProperty("opOrgName", opOrgName);
-        jsonObject.addProperty("createUserCode", createUserCode);
-        jsonObject.addProperty("mailbagClassName", mailbagClassName);
-        jsonObject.addProperty("mailbagClassCode", mailbagClassCode);
-        jsonObject.addProperty("destinationOrgName", destinationOrgName);
-        jsonObject.addProperty("destinationOrgCode", destinationOrgCode);
-        jsonObject.addProperty("waybillNo", waybillNo);
-        jsonObject.addProperty("isStrong", isStrong);
+        for (String key : PARAM_KEYS) {
+            jsonObject.addProperty(key, paramValues.get(key));
+        }
         Log.i("request_json",JsonUtils.object2json(jsonObject));
         setEncodedParams(jsonObject);
         setReqId(PkpFreePackService.REQUEST_NUM_SCAN_MAIN_PACK);
